The points tab has a test showing that its figure is fetched again each time the tab comes back into view. The me tab has no such test. Its balance, name and points are only ever checked the first time the tab is opened, so a me tab that kept showing stale numbers after the user switched away and back would pass every test. Add a case that changes the backend's balance and points between two showings and expects the new values. It should also cover an amount needing a trailing zero, like 42.5. Switching away and back should read the same everywhere it happens.

The tests drive one shared main screen through `tab`. It starts the activity lazily and then only clicks the tab button it is given. The points tab already has a refresh case. It logs in, waits for "13,000", changes `integral` on the stub user, clicks `R.id.ilOne` and then `R.id.ilFour`, and waits for "1,234,567". The me tab, opened with `R.id.ilFive`, is only checked on its first showing. The logged-in case sets `amount` to 1300.255 and sees "$1300.26", "13800000001" and "12,800". Nothing then changes the backend and shows the tab again. A me tab that loaded its user once and never again would still pass.

There is good reason to think the me tab reloads when it is shown. The bind-dialog case empties the phone and email after logging in, opens `R.id.ilFive`, and waits for `Constan.DataCache.user.getLoginPhone()` to become empty. Its comment says that proves the reload brought in the emptied user. That only pins the first showing, though. A second showing after switching away is the case a user meets every time they leave the tab and come back, and it is untested.

The new case follows the points refresh case as closely as it can. It logs in, waits for replies, sets `amount` to 1300.255, opens the me tab and waits for "$1300.26", so the first load is known to be in place. Then it waits for replies again, so no late reply from the first load can overwrite the new values. It sets `amount` to 42.5 and `integral` to 1234567 and shows the tab again. It waits until the balance reads "$42.50" and the points read "1,234,567" together, and then checks that the name is still "13800000001".

I pick 42.5 because the existing comment says the amount is rounded to two places and prefixed with a dollar sign. 1300.255 only exercises rounding up. 42.5 exercises the other half of "two places": under that rule it must show as "$42.50", not "$42.5". For the points, 1234567 is the value the points tab already expects as "1,234,567", so the me tab's `tvScoreValue` is held to the same separator rule on a seven-digit number. Before the refresh, the me tab shows "$1300.26" and "12,800". After it, a correct screen shows "$42.50" and "1,234,567". A screen that does not reload keeps the first pair, and the wait fails.

Both values go into one `waitUntil` condition instead of a wait followed by an assert. The balance and the points probably come from the same reply, but the test should not depend on which text view is set first within it. Waiting on both at once leaves no window where one is fresh and the other stale.

Switching away and back is currently written out as two `tab` calls in two places, always going through `R.id.ilOne`. A third copy for the me tab would make three. I add a small helper, `reshow`, that clicks `R.id.ilOne` and then the requested tab and returns the screen as `tab` does. The two points-tab tests then call it in place of their pairs. Their behaviour stays exactly the same: the same two clicks in the same order on the same shared `main`. No check in them is dropped or loosened. Going through `R.id.ilOne` is a fixed choice rather than a computed "some other tab". Every caller shows `R.id.ilFour` or `R.id.ilFive`, and the doc comment says plainly that callers pass a tab other than `R.id.ilOne`.

The old text for the second points test has to be unique. The pair `tab(R.id.ilOne); tab(R.id.ilFour);` appears twice, so each replacement is anchored on the line before it. In the refresh test that is the `integral` change to 1234567. In the logged-out test it is the `logIn()` call, the only `logIn()` followed directly by a tab click.

The comment on `main` says it is started by `tab` and shared by `cell`. That stays true, because `reshow` goes through `tab`, so no comment needs mending. No existing assertion, value or helper signature changes. The new case relies only on `logIn`, `waitForReplies`, `server.user`, `waitUntil` and `text`, all already used this same way in the file.

@@ -45,6 +45,15 @@
 		return main;
 	}
 
+	/**
+	 * Switches to the first tab and back to the given one, so that tab is shown again on the same
+	 * main screen. Callers pass a tab other than R.id.ilOne.
+	 */
+	private MainActivity reshow(int tab) {
+		tab(R.id.ilOne);
+		return tab(tab);
+	}
+
 	/** Clicks the grid cell and returns the class name of the screen it asked for, or null. */
 	private String cell(int position) {
 		GridView gv = (GridView) main.findViewById(R.id.gv);
@@ -87,6 +96,23 @@
 	}
 
 	@Test
+	public void meTabRefreshesBalanceAndPointsWhenShownAgain() throws Exception {
+		logIn();
+		waitForReplies();
+		server.user("u1").addProperty("amount", 1300.255);
+		tab(R.id.ilFive);
+		waitUntil(() -> text(main, R.id.tvYueValue).equals("$1300.26"));
+		waitForReplies();
+		server.user("u1").addProperty("amount", 42.5);
+		server.user("u1").addProperty("integral", 1234567);
+		reshow(R.id.ilFive);
+		// 42.5 is padded to two places as $42.50, and the points keep their thousands separators.
+		waitUntil(() -> text(main, R.id.tvYueValue).equals("$42.50")
+				&& text(main, R.id.tvScoreValue).equals("1,234,567"));
+		assertEquals("13800000001", text(main, R.id.tvHead));
+	}
+
+	@Test
 	public void userWithNeitherPhoneNorEmailGetsTheBindDialog() throws Exception {
 		logIn();
 		server.user("u1").addProperty("loginPhone", "");
@@ -114,8 +140,7 @@
 		assertEquals(main.findViewById(R.id.rlContent).getWidth(), main.findViewById(R.id.tv_score).getWidth());
 		waitForReplies();
 		server.user("u1").addProperty("integral", 1234567);
-		tab(R.id.ilOne);
-		tab(R.id.ilFour);
+		reshow(R.id.ilFour);
 		waitUntil(() -> text(main, R.id.tv_score).equals("1,234,567"));
 	}
 
@@ -134,8 +159,7 @@
 	public void pointsTabFirstShownLoggedOutShowsThePointsAfterALogin() throws Exception {
 		tab(R.id.ilFour);
 		logIn();
-		tab(R.id.ilOne);
-		tab(R.id.ilFour);
+		reshow(R.id.ilFour);
 		waitUntil(() -> text(main, R.id.tv_score).equals("12,800"));
 	}
 }
